Ids for invoice activity summaries can be rebuilt from a Parcel, but the creator is declared raw. Reading an id back yields a plain Object, and array creation yields Object[], so every caller has to cast. Callers should get properly typed Ids and Id arrays directly.

The nested Id class exposes a static CREATOR that is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. Both forward to two public helpers, createId and newIdArray, which build the real Id and Id[] values. Those helpers live on an anonymous class, so nothing outside can reach them through the field's declared type. Anyone who calls Id.CREATOR.createFromParcel(parcel) therefore gets an Object and must write (Id) in front of it. Anyone who assigns CREATOR to a Parcelable.Creator<Id> gets an unchecked conversion. The typed helpers exist only because the raw interface cannot return Id.

The direct fix is to declare CREATOR as Parcelable.Creator<Id> and let createFromParcel and newArray return Id and Id[] themselves. Once the interface methods carry the right types, the forwarding helpers no longer serve a purpose. I fold them into the two overrides instead of keeping a second pair of public methods that nobody can call. I could keep the raw type and add a static typed factory on Id, but that leaves two entry points and still leaves the field itself untyped. The Javadoc on CREATOR describes the forwarding helpers, so it has to be rewritten. The header comment's sentence about the Parcelable creator gets updated to say the creator is typed to Id.

Compatibility holds. Code that already writes (Id) Id.CREATOR.createFromParcel(p) still compiles, because the cast just becomes redundant. Code that stores the field in a raw Parcelable.Creator still compiles too. The static field name CREATOR stays the same, which matters because the platform looks it up by that name. The Parcel format is untouched, because construction still goes through new Id(parcel).

As an example, Id.CREATOR.createFromParcel(parcel) today has static type Object, and assigning it to an Id does not compile without a cast. Afterwards it has static type Id. Likewise Id.CREATOR.newArray(2) today has static type Object[], holding an Id[] of length 2 filled with nulls. Afterwards it is statically an Id[] of length 2. A test should write an Id to a Parcel, reset the data position, read it back through CREATOR without a cast, and check that newArray returns an Id[] of the requested length.

@@ -2,8 +2,8 @@
  * Invoice activity summary that extends MoneyActivity with a required user role, read in the
  * constructor under the key declared by the nested property set. It narrows the unique id to its
  * own Id subclass: the property set reports Id.class through uniqueIdClass, and getUniqueId casts
- * the inherited id to that class. Id carries a Parcelable creator so that ids can be rebuilt from
- * a Parcel.
+ * the inherited id to that class. Id carries a Parcelable creator typed to Id, so that ids and id
+ * arrays rebuilt from a Parcel come back as Id without a cast.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -48,22 +48,14 @@
     public static class Id extends MoneyActivity.Id {
         /**
          * Android locates a Parcelable's creator through a static field named CREATOR;
-         * createFromParcel and newArray forward to typed helpers that build Id objects and Id
-         * arrays.
+         * the creator is typed to Id, so createFromParcel and newArray return Id objects and Id
+         * arrays directly.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Id> CREATOR = new Parcelable.Creator<Id>() {
             @Override
-            public Object createFromParcel(Parcel source) { return createId(source); }
+            public Id createFromParcel(Parcel source) { return new Id(source); }
             @Override
-            public Object[] newArray(int size) { return newIdArray(size); }
-
-            public Id createId(Parcel parcel) {
-                return new Id(parcel);
-            }
-
-            public Id[] newIdArray(int size) {
-                return new Id[size];
-            }
+            public Id[] newArray(int size) { return new Id[size]; }
         };
 
         protected Id(String idStr) { super(idStr); }
